The login contract only describes success. Every Presenter request has at most one view callback, and that callback carries a result. Nothing in the contract tells a view which request went wrong when one fails. This matters most where the contract is already ambiguous. The two code-sending requests share a plain ResponseBean, and verifyPhoneNumberLogin has no callback of its own name, so a screen cannot react to a failed send or a failed quick login. The contract should give the presenter one way to report a failure of any of the twelve requests, naming which request failed. Existing views must keep compiling unchanged.

The contract pairs twelve Presenter requests with view callbacks on LoginView. The header comment states the pairing: eleven requests have a same-named callback, verifyPhoneNumberLogin has none, and quicklyPhoneLogin matches no request by name. Every view callback takes a result bean: UserInfoBean, PhoneCodeLoginResponseBean, ResponseBean, CheckNickNameBean, UMengInfo and so on. So the contract only defines the success side of each request.

The LoginView comment says that sendLoginCode and sendPhoneVerificationCode both receive a plain ResponseBean. Which callback gets called is the only thing that tells the two apart. That works for success. When a request fails there is no named callback at all, so the one thing that distinguished the two code sends is gone. Whatever BaseView offers for errors is shared with other contracts. It probably knows nothing of these twelve requests, so a view handling a failure through it cannot tell whether the login code or the binding code failed to send. verifyPhoneNumberLogin is worse off. It has no callback of its own name even for success, so the contract gives its failure no home at all.

The need, then, is a failure channel that belongs to this contract and names the request. I want one callback that carries an identifier for the failed request plus a message. The alternative is twelve more callbacks, one failure method per request. That would double the size of LoginView and make every implementer face twelve more methods. It would also repeat the naming problem: verifyPhoneNumberLogin would get a failure callback while still lacking a success one. A single callback keyed by a closed set of constants keeps LoginView short and makes the request name an explicit value instead of something inferred from which method ran.

For the identifier I choose a nested enum, Request, declared in LoginContract itself so both nested interfaces share it. This follows the contract's own javadoc, which says it exists so that both sides share one set of request and callback names. A string key would allow typos, and an int would need its own table of meanings. I notice that sendPhoneVerificationCode already takes an undocumented int type, and I do not want to add a second one. The enum gets one constant per Presenter method, in declaration order. Each constant is named after its method: VERIFY_PHONE_NUMBER_LOGIN, PHONE_CODE_LOGIN, and so on down to BOUD_PHONE_NO. I keep the existing misspelling so the constant can be found from the method name. Each constant's comment says which success callback belongs to it. For VERIFY_PHONE_NUMBER_LOGIN it says there is none of the same name.

The callback is onRequestFailed(Request request, String message) on LoginView. The message is a String rather than a ResponseBean. A failure may not come with a parsed body at all, for example when the network request itself fails or when the third-party platform lookup behind loginByThird fails. A text covers those cases, and the comment says it may be null.

The hard constraint is compatibility. LoginActivity and BoundPhoneNoActivity implement LoginView in Java, and UserSettingActivity and ChangeNickNameActivity implement it in Kotlin. LoginPresenter implements Presenter. A new abstract method on LoginView would break all four views. So onRequestFailed is a default method with an empty body. A view that does not care about failures inherits it and behaves exactly as today. A Kotlin class implementing a Java interface inherits a Java default method without overriding it, so UserSettingActivity and ChangeNickNameActivity keep compiling too. Default interface methods need Java 8 language level. Since the module already mixes Kotlin and Java, it is probably set, but the build configuration still has to be checked. I add nothing to Presenter, so LoginPresenter is untouched. ChangeNickNameActivity's setmPresenter override, which takes LoginContract.Presenter<*>, is unaffected because Presenter's shape does not change.

Inside LoginView the simple name Request resolves to LoginContract.Request, because member types of the enclosing interface are in scope. No import is needed, and none of the existing imports is named Request.

The rest of the work is keeping the comments true. The header comment gains a sentence saying a failure of any of the twelve requests goes to LoginView.onRequestFailed with its Request constant. The LoginContract javadoc now mentions the shared constants alongside the shared names. The Presenter javadoc says a failed request is answered through onRequestFailed instead of its success callback. The LoginView javadoc says the Request constant does for failures what the choice of callback does for the two ResponseBean successes.

Four request javadocs get a line each, because those are where a failure is easy to misread. verifyPhoneNumberLogin's doc notes it has no same-named success callback and that its failure arrives as VERIFY_PHONE_NUMBER_LOGIN. loginByThird's doc notes that a failed platform lookup arrives as LOGIN_BY_THIRD. That keeps it separate from THIRD_PARTY_LOGIN, the server login that follows. sendLoginCode and sendPhoneVerificationCode each name their constant, so the two failures cannot be confused. I leave the other request docs alone. Their success callbacks share their names, so the mapping to constants is obvious from the enum.

Here is a concrete case. A user on the binding screen asks for a code and the send fails. Under the present lines the contract offers the view sendPhoneVerificationCode(ResponseBean) for the success case and nothing for the failure. The view cannot be told, through this contract, that the binding code send failed. Under the new lines the presenter can call onRequestFailed(Request.SEND_PHONE_VERIFICATION_CODE, "…"). A view that implements both code flows can then re-enable the binding send button and leave the login one alone. If the login code send fails instead, the call carries Request.SEND_LOGIN_CODE.

A second case is verifyPhoneNumberLogin("13800000000", "1234") with a rejected code. Today no LoginView method corresponds to that request, so its outcome has no declared place in the contract. With the new lines the failure arrives as onRequestFailed(Request.VERIFY_PHONE_NUMBER_LOGIN, message). A view that does not override the method sees nothing, which is exactly what it sees today.

The declaration does not make LoginPresenter call the new method. That wiring belongs in the presenter and is a follow-up there. Until then every view behaves as before, because the default does nothing. The contract change is safe on its own and gives the presenter a defined target.

A test should pin down three things. First, Request has exactly twelve constants, and their names match the Presenter's method names when converted from upper snake case to camel case. Compare as sets, since reflection does not promise method order. Second, a LoginView implementation that does not override onRequestFailed compiles, and calling the default with any constant and a null message throws nothing. Third, once the presenter is wired, a failing sendLoginCode reaches the view with SEND_LOGIN_CODE and never SEND_PHONE_VERIFICATION_CODE, and the reverse.

Edge cases are few. A null request argument would only come from a presenter bug, and the default ignores it. Views that override should treat an unknown constant as a generic failure so that adding a thirteenth request later does not break them. The enum constant names and the existing method names are not part of any server protocol or stored format, so nothing outside the app depends on them.

@@ -2,7 +2,9 @@
  * Declares the login contract: the Presenter issues phone-code, third-party, profile, region,
  * verification-code, logout and phone-binding requests, and LoginView receives each result. Eleven
  * of the twelve presenter methods have a view callback of the same name. verifyPhoneNumberLogin
- * has none, and the view's quicklyPhoneLogin matches no request by name.
+ * has none, and the view's quicklyPhoneLogin matches no request by name. A failure of any of the
+ * twelve requests is reported through LoginView.onRequestFailed together with its Request constant,
+ * so the view always learns which request went wrong.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -25,19 +27,23 @@
 
 /**
  * Groups the login Presenter and LoginView so that both sides share one set of request and
- * callback names.
+ * callback names, and one Request constant per request for reporting failures.
  */
 public interface LoginContract {
 
     /**
      * Unlike the invite contract's Presenter, this one does not extend BasePresenter. loginByThird
      * needs an Activity, and its platform info comes back through LoginView.loginByThird as a
-     * UMengInfo. thirdPartyLogin gets its reply as a ThirdLoginResponseBean instead.
+     * UMengInfo. thirdPartyLogin gets its reply as a ThirdLoginResponseBean instead. A request
+     * that fails is answered with LoginView.onRequestFailed and the matching Request constant
+     * instead of its success callback.
      */
     interface Presenter<T> {
 
         /**
          * 根据手机号码和验证码进行登录
+         * Has no success callback of its own name; a failure arrives as
+         * Request.VERIFY_PHONE_NUMBER_LOGIN.
          * @param phone 手机号码
          * @param code 验证码
          */
@@ -62,6 +68,8 @@
 
         /**
          * 获取第三方平台的基本信息
+         * If the platform info cannot be fetched, the failure arrives as Request.LOGIN_BY_THIRD,
+         * not as Request.THIRD_PARTY_LOGIN.
          * @param activity
          * @param type
          */
@@ -80,12 +88,15 @@
 
         /**
          * 发送手机验证码登录
+         * A failure arrives as Request.SEND_LOGIN_CODE.
          * @param phone
          */
         void sendLoginCode(String phone);
 
         /**
          * 发送手机验证码绑定
+         * A failure arrives as Request.SEND_PHONE_VERIFICATION_CODE, so it cannot be mistaken
+         * for a failed sendLoginCode.
          * @param phone
          */
         void sendPhoneVerificationCode(String phone,int type);
@@ -111,7 +122,8 @@
     /**
      * LoginView extends BaseView of the raw Presenter type. sendLoginCode and
      * sendPhoneVerificationCode both receive a plain ResponseBean, so which callback is called is
-     * what tells the two code-sending results apart.
+     * what tells the two code-sending results apart. Failures of any request go to
+     * onRequestFailed instead, where the Request constant plays the same part.
      */
     interface LoginView extends BaseView<Presenter> {
 
@@ -183,5 +195,59 @@
          * @param responseBean
          */
         void boudPhoneNo(BoundPhoneResponseBean responseBean);
+
+        /**
+         * 请求失败的回调
+         * Called when a Presenter request fails, instead of that request's success callback.
+         * The default does nothing, so views that handle no failures need not override it.
+         * Views that do override it should treat an unexpected constant as a generic failure.
+         * @param request which Presenter request failed
+         * @param message the failure text to show, may be null
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
+    }
+
+    /**
+     * Names each Presenter request, so that LoginView.onRequestFailed can say which one failed.
+     * The constants follow the Presenter methods in declaration order and are named after them.
+     */
+    enum Request {
+
+        /** Presenter.verifyPhoneNumberLogin; no success callback of the same name. */
+        VERIFY_PHONE_NUMBER_LOGIN,
+
+        /** Presenter.phoneCodeLogin; success goes to LoginView.phoneCodeLogin. */
+        PHONE_CODE_LOGIN,
+
+        /** Presenter.updateInfoOfUser; success goes to LoginView.updateInfoOfUser. */
+        UPDATE_INFO_OF_USER,
+
+        /** Presenter.checkNickname; success goes to LoginView.checkNickname. */
+        CHECK_NICKNAME,
+
+        /** Presenter.loginByThird; success goes to LoginView.loginByThird. */
+        LOGIN_BY_THIRD,
+
+        /** Presenter.thirdPartyLogin; success goes to LoginView.thirdPartyLogin. */
+        THIRD_PARTY_LOGIN,
+
+        /** Presenter.getAdministrativeRegionTree; success goes to the callback of that name. */
+        GET_ADMINISTRATIVE_REGION_TREE,
+
+        /** Presenter.sendLoginCode; success goes to LoginView.sendLoginCode. */
+        SEND_LOGIN_CODE,
+
+        /** Presenter.sendPhoneVerificationCode; success goes to the callback of that name. */
+        SEND_PHONE_VERIFICATION_CODE,
+
+        /** Presenter.getInfoOfUser; success goes to LoginView.getInfoOfUser. */
+        GET_INFO_OF_USER,
+
+        /** Presenter.logout; success goes to LoginView.logout. */
+        LOGOUT,
+
+        /** Presenter.boudPhoneNo; success goes to LoginView.boudPhoneNo. */
+        BOUD_PHONE_NO
     }
 }
